Website favorites can only be removed one site at a time. Dropping a selection means repeating the removal for each entry, and every repeat costs its own database write and listener notification, so listeners can see the list half cleaned up.

Let callers remove a list of favorites in one go, with one storage write, one completion callback and one notification. Each selected site that is dropped should still get its own unfavorite event, and the caller should learn how many entries went. When nothing matches, nothing else should happen. Removing a single site must behave as it does now.

The public way to drop a favorite is remove, which takes one start url and one finish url. It works on the in-memory list under the lock, then hands the deletion, the callback and the notification to the database write executor, and reports an unfavorite event on the calling thread. That is a complete unit of work for one site, and it suits the browser, where FavoriteController passes the urls of the current page with the origin "browser".

It suits a selection badly. Suppose the list holds three entries with start urls s1, s2 and s3, and a caller wants s1 and s3 gone. Today that is two calls to remove, which means two runnables given to executeWrite, two FavoriteStorage.delete calls, two callbacks and two rounds of notifyListeners. The lock is released between the calls, so another thread that reads the list at that moment finds s2 and s3, a state nobody asked for. A caller that wants to know when the whole selection is gone also has to count callbacks itself, and a call that matches nothing never produces one, so the count is easy to get wrong.

I want a second public method, removeAll, that takes a list of favorites, a callback and the origin string. Favorites are the natural argument because listeners already receive a list of them, so a screen with a selection has those very objects in hand. I add a short comment on onChanged that says so, since that is where a caller of the new method gets its input.

The simplest version would be a loop over remove inside the manager. It saves the caller a few lines and fixes nothing, because every pass would still schedule its own write and its own notification. The opposite shortcut is to pass the selected objects straight to the storage delete and to the list's own removeAll. That would make the result depend on how Favorite defines equality, while single removal decides by comparing urls. I want one rule for both, so the selection has to go through the same matching.

The matching lives in removeMatching, which drops entries but only answers with a boolean. That is why remove currently copies the whole list first and then subtracts what is left to find out what went. Repeating that copy and subtraction for every selected entry would be wasteful, with the lock held all the while. So I move the loop into a private takeMatching that gathers each entry as the iterator drops it and returns them in list order. The matching conditions inside the loop are untouched.

removeMatching itself has to stay, because AddFavoriteTask calls it to clear earlier matches. It becomes a one-line question about takeMatching: true when the returned list has something in it, false when it is empty. That is the meaning the dirty flag carries today, so the task sees no difference.

remove then becomes shorter. It asks takeMatching for the dropped entries and picks the first one for the event, as the present code does with removed.get(0). The old subtraction leans on equality in removeAll, whereas collecting directly does not, and I expect the same entries in the same order from both. The two could only differ if an entry that stays in the list were equal to one that was dropped, which is very unlikely when the decision rests on the urls.

What follows the in-memory step should be written once. I turn the second half of remove into a private finishRemoval that receives the dropped entries, the entries to report, the callback and the origin. The guard for an empty result, the write on the executor and the event fields all stay as they stand. Only the null check on the single favorite gives way to a loop over the reported entries. With an empty result the guard still prevents any database work, callback, notification or event.

Dropped and reported are two separate lists for a reason. One removal can drop more than one entry, for instance when two stored start urls differ as text but have the same normalized form. Today remove deletes both and reports only the first. If removeAll reported everything it dropped, the same user action would be counted differently depending on which method ran. So it reports the first dropped entry for each selected favorite that actually dropped something, which is what separate calls to remove would have reported.

With the s1, s2, s3 example, removeAll on s1 and s3 takes s1, then s3, and leaves s2. The dropped list holds two entries, one runnable deletes both, the callback runs once, the listeners are notified once by this removal, and two events are reported. The return value is 2. In the other case, two entries share a normalized start url and both are selected: the first target takes both, the second finds nothing, so there is one write for two rows, one event, and again a return value of 2.

I hold the lock around the entire loop in removeAll. takeMatching takes the same lock again inside, which is fine because Java monitors are reentrant, and it means nobody who takes the lock can observe a partly removed selection. The storage write and the events stay outside the lock, as they are now, so a slow database does not block readers of the list.

The count is returned because the callback alone leaves a gap. For an empty selection, or one whose entries are already gone, the callback never fires, exactly as with remove. A screen that waits for it would then wait forever. Calling it anyway would make the two removal methods disagree on what completion means. A return value of 0 tells the caller directly that nothing will follow, and any positive number means that the callback is on its way.

A few comments need care. The class header speaks of adds and removals in general, and I extend it to say that a selection counts as one change with one write and one notification. The remark about the event being reported on the calling thread becomes plural, since there can now be several. The explanation of the snapshot in remove disappears together with the snapshot.

A test should put three entries in the list, remove two of them in one call, and check that the result is 2, that the remaining entry is the middle one, and that the listener and the callback each fire once. A second case should select something that is not in the list and expect 0 with no callback and no notification. A third should remove a single site through remove and check that the callback and the listener still behave as before. These need the write executor to be drained or run inline, and whether the existing test setup allows that still has to be checked.

@@ -3,8 +3,9 @@
  * database through FavoriteStorage. Creating the singleton starts a background load that reads all
  * rows and drops duplicate urls. It rewrites storage if any were dropped, then records the highest
  * sequence number and notifies listeners. Adds and removals change the in-memory list under the
- * lock first, then write storage and notify. Every listener receives its own copy of the list with
- * the loaded flag.
+ * lock first, then write storage and notify. Removing a whole selection is one such change, with
+ * one storage write and one notification however many entries it drops. Every listener receives its
+ * own copy of the list with the loaded flag.
  */
 package com.eltetix.common.datalogic.favorite.website;
 
@@ -49,6 +50,10 @@
     }
 
     public interface WebsiteListener {
+        /**
+         * The list is a copy that belongs to the listener. Entries picked from it can be handed to
+         * removeAll to drop them together.
+         */
         void onChanged(boolean fromDb, List<Favorite> favorites);
     }
 
@@ -195,10 +200,18 @@
     }
 
     final boolean removeMatching(String st, String fi) {
-        synchronized (this.lock) {
+        return !takeMatching(st, fi).isEmpty();
+    }
+
+    /**
+     * Drops every entry that matches st and fi from the in-memory list and returns the dropped
+     * entries in list order, or an empty list when nothing matched. Storage is left to the caller.
+     */
+    private List<Favorite> takeMatching(String st, String fi) {
+        synchronized (this.lock) {
+            List<Favorite> taken = new ArrayList<>();
             Iterator<Favorite> iterator = this.favorites.iterator();
 
-            boolean dirty = false;
             while (iterator.hasNext()) {
                 Favorite favorite = iterator.next();
                 // For st a and fi b, an entry with start c and finish b is kept, since the start
@@ -214,28 +227,57 @@
                 }
 
                 iterator.remove();
-                dirty = true;
-            }
-
-            return dirty;
+                taken.add(favorite);
+            }
+
+            return taken;
         }
     }
 
     public final void remove(final String st, final String fi, final DoneCallback callback, final String from) {
-        // Snapshot taken before removeMatching, which would otherwise drop the entries from the list first.
-        final List<Favorite> removed;
-        synchronized (this.lock) {
-            removed = new ArrayList<>(this.favorites);
-            removeMatching(st, fi);
-            // What stays in removed are the entries no longer in the list, the ones removeMatching
-            // dropped.
-            removed.removeAll(this.favorites);
-        }
-        final Favorite favorite = removed.isEmpty() ? null : removed.get(0);
+        List<Favorite> removed = takeMatching(st, fi);
+        // Only the first dropped entry is reported, even when several matched.
+        List<Favorite> reported = removed.isEmpty()
+                ? Collections.<Favorite>emptyList()
+                : Collections.singletonList(removed.get(0));
+        finishRemoval(removed, reported, callback, from);
+    }
+
+    /**
+     * Removes a selection of favorites with a single storage write, callback and notification. Each
+     * target is matched by its urls as in remove, and each target that dropped something is
+     * reported as one event.
+     *
+     * Returns the number of entries dropped; when it is 0 the callback is never called.
+     */
+    public final int removeAll(List<Favorite> targets, DoneCallback callback, String from) {
+        List<Favorite> removed = new ArrayList<>();
+        List<Favorite> reported = new ArrayList<>();
+        // Held across the whole selection, so no other thread sees it half removed.
+        synchronized (this.lock) {
+            for (Favorite target : targets) {
+                List<Favorite> taken = takeMatching(target.getStartUrl(), target.getFinishUrl());
+                if (!taken.isEmpty()) {
+                    removed.addAll(taken);
+                    reported.add(taken.get(0));
+                }
+            }
+        }
+
+        finishRemoval(removed, reported, callback, from);
+        return removed.size();
+    }
+
+    /**
+     * Second half of a removal, after the entries have left the in-memory list: deletes removed from
+     * storage and sends one event for each entry of reported.
+     */
+    private void finishRemoval(final List<Favorite> removed, List<Favorite> reported,
+                               final DoneCallback callback, String from) {
         // When nothing matched, no database work, callback, notification or event follows.
         if (!removed.isEmpty()) {
             // Deletion, callback and notification run on the database write executor, while the
-            // event below is reported at once on the calling thread, only to EventReporter.
+            // events below are reported at once on the calling thread, only to EventReporter.
             ThreadPools.DbExecutors.executeWrite(new Runnable() {
                 public final void run() {
                     FavoriteStorage.delete(removed);
@@ -246,7 +288,7 @@
                     notifyListeners();
                 }
             });
-            if (favorite != null) {
+            for (Favorite favorite : reported) {
                 String startUrl = favorite.getStartUrl();
                 String title = favorite.getTitle();
 
